RemitMessageContent is harder to read than its job deserves. Converting the body to and from UTF-8 is wrapped in handling for a missing charset, which cannot happen on this platform, and one of those branches even logs the failure as a JSONException. The code that reads the message from a Parcel also sits far from the code that writes it, although the two must keep the same field order. Simplify the byte conversions and let the Parcel code read as one unit. Message bytes, Parcel layout, null handling and the public members must all stay the same.

The class carries one string, content, through two round trips: UTF-8 bytes in the byte-array constructor and encode, and a Parcel in writeToParcel, the Parcel constructor and CREATOR. Both are short jobs, but the present code makes each look more involved than it is. I want the shape of the class to match how little it does, with no change in behaviour.

The noise in the byte round trip has a single cause: the charset is passed by name. Both new String(data, "UTF-8") and getBytes("UTF-8") declare UnsupportedEncodingException, so each call needs a try block. Every Java and Android runtime is required to support UTF-8, so neither catch can run. Everything hanging off those catches is therefore dead weight.

In the constructor that weight is a temporary jsonStr, a catch that sets it to null, and then a second check with its own log line and early return. The comment there says the null case is only reached after a decoding failure, and that failure cannot occur. The field comment repeats the idea by saying content may be null because the bytes could not be decoded, which sends a reader looking for a state that never arises.

In encode the catch prints a stack trace, logs "JSONException" for what would be an encoding exception, and falls through to return null. No JSON is parsed there, so the label is simply wrong. The trailing null also suggests that callers should expect null from encode. RemitMessageProvider calls content.encode() and keeps the resulting byte array, so a false hint about its result is worth removing.

The fix is to pass the charset as an object, StandardCharsets.UTF_8. Those overloads declare no checked exception, so decoding becomes one assignment and encoding one return. Log, TAG and the UnsupportedEncodingException import then have no remaining purpose and go too. I could correct the log label and keep the try blocks, but that only polishes code that never runs. A private helper wrapping the named-charset calls would hide the same dead branch in a new place, so I reject that as well.

Take the bytes of {"a":1} as a first input. Today the constructor decodes them into jsonStr, finds it non-null and stores {"a":1} in content; encode then returns the same seven bytes. With the charset constant, the string goes straight into content and encode returns the same seven bytes. For a non-ASCII character such as é, the bytes C3 A9 decode to one character and encode back to C3 A9 either way.

Null is the second input to follow. The guard at the top of the constructor returns at once and leaves content null, and that guard stays. Calling encode on such an object throws a NullPointerException today, because the catch only covers UnsupportedEncodingException, and it still throws one afterwards. Returning an empty array or null there might be kinder, but it would be a different result, and this work is meant to preserve results.

Malformed bytes deserve a thought, since the two String constructors are documented differently. The Charset overload promises to substitute the replacement character for invalid input, while the named one leaves that case unspecified. In practice the named one substitutes as well, so a stray FF byte becomes U+FFFD under both. I regard this as the same behaviour, now resting on a documented guarantee.

The Parcel round trip has a different awkwardness: distance. The Parcel constructor's comment says it reads extra and then content in the order writeToParcel writes them, and that both orders must change together. Yet the constructor and CREATOR sit at the top, right after the field, while writeToParcel closes the class. Anyone adding a field has to scroll between two places that are bound by a positional contract. Placing the constructor and CREATOR directly below writeToParcel puts both orders in a single view, and the warning comment then sits beside the code it refers to.

I leave the bodies of that Parcel code exactly as they are. The constructor still calls setExtra and then setContent, and writeToParcel still writes getExtra() and then content. Folding the reads and writes into some shared field list would be heavier than two lines on each side, so position alone is the right remedy. Member order does not matter to Java here: CREATOR is still a public static final field with the same name and type, its initialiser depends on no other static, and the framework finds it by name.

For users of the class nothing moves. Both constructors, setContent, encode and CREATOR keep their signatures, and MsgModuleInit, which registers RemitMessageContent.class, is unaffected. TAG is private, so dropping it cannot break anyone. The one thing to check is the minimum Android version: StandardCharsets arrives with API level 19, so the module's minimum SDK must be at least that. It probably is, but it should be confirmed before this goes in.

Tests should pin the parts that must not drift. One builds the message from UTF-8 bytes containing Chinese text and asserts that encode returns an equal array. Another passes null data and asserts that construction succeeds and content remains null. A third, run on a device or under an Android test runtime, writes a message with distinct extra and content values to a Parcel, rewinds it, reads it through CREATOR and checks that each value returns to its own field. Distinct values matter there, because equal ones would hide a swapped order.

@@ -6,13 +6,12 @@
 package com.evsatro.msg.ui.card;
 
 import android.os.Parcel;
-import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 自定义消息：汇款消息
@@ -20,11 +19,51 @@
 @MessageTag(value = "panzhi:remitMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RemitMessageContent extends MessageContent {
 
-    private static final String TAG = "RemitMessageContent";
     /**
-     * Raw JSON text. It is null when the byte constructor got null data or could not decode it.
+     * Raw JSON text. It is null when the byte constructor got null data.
      */
     String content;
+
+
+    //给消息赋值。
+    public RemitMessageContent(byte[] data) {
+        // Null data leaves content null.
+        if (data == null) return;
+
+        this.content = new String(data, StandardCharsets.UTF_8);
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * 消息转换成data
+     *
+     * @return data
+     */
+    @Override
+    public byte[] encode() {
+        // Uses UTF-8, the same charset the byte constructor decodes with.
+        return content.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 写入parcel
+     *
+     * @param dest  写入parcel
+     * @param flags 属性标志
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, content);
+    }
 
     /**
      * Reads extra, then content, the same order writeToParcel writes them. Both orders must change
@@ -51,65 +90,4 @@
         }
     };
 
-
-    //给消息赋值。
-    public RemitMessageContent(byte[] data) {
-        // Null data leaves content null.
-        if (data == null) return;
-
-        String jsonStr;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            jsonStr = null;
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        // Only reached as null after a decoding failure, which leaves content unset.
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return;
-        }
-
-        this.content = jsonStr;
-
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * 消息转换成data
-     *
-     * @return data
-     */
-    @Override
-    public byte[] encode() {
-        try {
-            // Uses UTF-8, the same charset the byte constructor decodes with.
-            return content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e(TAG, "JSONException " + e.getMessage());
-        }
-        return null;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * 写入parcel
-     *
-     * @param dest  写入parcel
-     * @param flags 属性标志
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, content);
-    }
-
 }
